The tests for the login choice screen only look for the login announcement when a known WeChat account signs in. If the screen announced a login after a failed WeChat tap, an unbound new account, the phone or register buttons, or close, no test would notice, and the rest of the app would act as if a member were signed in. A timed-out sign-in test also leaves its event listener behind for later tests. Please have every way out of the screen checked for a false login, and cover what a member can still do after WeChat has failed.

The login choice has several ways out, and a login shows in two places: in the saved preferences, and in a ChangeUserEvent whose islogin is true. The saved side is checked in three of the tests here. The event side is checked in one, weChatSignsInAKnownAccountAndTagsItsPushes, which builds a UserListener, registers it, signs in and reads islogin at the end.

That leaves a hole on the negative side. aNewWeChatAccountGoesOnToBindAPhone and withoutTheWeChatAppNobodySignsIn stop at assertNull on the token. The phone, register and close tests look at the started intent or at isFinishing and say nothing about an account at all. A screen that posts a login event too early passes all five.

This matters because the event is how other parts of the app probably learn that there is a member now. A token that is missing while the event says true is a worse state than a plain failure: screens would probably refresh for a member nobody has stored. The unbound WeChat account is the likeliest place for such a slip, since a WeChat profile has been accepted there but the login is not complete.

Take "wx-new" as an example. Suppose the screen posts a ChangeUserEvent with islogin true and then opens LoginActivity with type "6", saving no token. Under the present lines the type matches, the token is null and the test passes. With the stricter check, the listener has heard [true], the check for a login among the heard values fails, and the message reads "announced [true]".

The second weakness is the listener's lifetime. It is unregistered on the line after waitFor. If the wait gives up by throwing, that line never runs and the listener stays on the default EventBus, which is shared by the whole process. The natural place to undo it is an @After method, next to forgetWeChat, which already clears the WeChat profile for the same kind of reason.

So I make the listener a field of the test class and register it in openFromBalance, right after the screen is set up. All the tests that drive the choice go through that method, so each one listens without repeating anything. JUnit makes a new instance of the class per test, so the field starts empty each time. Registering after the screen is open also means that events from the Mine tab's own start-up cannot be mistaken for something the choice did.

I consider a @Before method for the registration and decide against it. aWebPageAsksForTheLogin signs a member in through login() before it does anything else, and a listener present from the start might hear that. Since that test never calls openFromBalance, the clean-up asks isRegistered first and only then unregisters.

UserListener today remembers only the last islogin. For a completed login that is the right question, because what counts is the state the app ends in. For the negative tests it is too weak: a true followed by a false would leave false behind and hide the wrong announcement. I therefore keep the islogin field as it is and also collect every value in order, so that one class serves both questions.

The negative check asks that no heard value is true, not that nothing was heard. An event with islogin false announces no login, and I have no ground for forbidding the screen to send one. Demanding silence would turn a harmless event into a failure. In the same spirit I do not demand exactly one event on success, because the present test does not promise that either.

The two outcomes become two assertion helpers. The positive one holds every check the sign-in test makes now: a token, user id "m1", phone "13800000000", the push tag "yplus_m1" and a login event. The event check changes form slightly. assertTrue on a null Boolean dies with a NullPointerException from unboxing when no event came; comparing with Boolean.TRUE under a message gives a readable assertion failure instead. With a true event both forms pass, and with a false one both fail.

I keep the push tags out of the negative helper. They come from a static call on JPushInterface, so a tag set by an earlier test might still be there, and whether something resets it would have to be checked first. A negative check that depends on test order is worse than none. The saved token does not raise that doubt, since two tests here already expect it to be null after the same opening.

The other gap is what happens after a failure. withoutTheWeChatAppNobodySignsIn shows the toast "登录失败" and a screen that is not finishing, but it stops there. The point of staying open is that the member can go on, and nothing pins that down. I add two cases: a second WeChat tap that now finds the "wx-union-m1" profile and signs in m1, and the phone button, which must still open the form with type "3" and finish the screen. Both begin with the same failed tap, so the tap and its checks move into one helper that all three tests share.

The retry case is also where the collected events earn their keep. After the first tap the list must hold no true, and after the second the last islogin must be true, all on one screen instance. A screen that stays busy after a failure, or ignores the second tap, never finishes, and the wait fails the test. I expect the screen to pass, but that has to be confirmed by running it.

The static weChat method keeps its signature and its behaviour. LoginActivityTest calls it with its own screen and "wx-new", so I do not let it touch the listener or any instance state. The comment at the top of the class says that the event is read in one test only, which stops being true, so it has to describe the listener and the two outcomes instead.

@@ -4,8 +4,9 @@
  * sets up the LoginFirstActivity that the tap started. weChat simulates a WeChat login by putting
  * a profile into UMShareAPI before tapping the WeChat button, and forgetWeChat clears that profile
  * after each test. Results are read from the saved preferences, the push tags, the intents the
- * screen started and, in one test, a ChangeUserEvent caught by UserListener on the default
- * EventBus.
+ * screen started and the ChangeUserEvents that UserListener hears on the default EventBus once
+ * openFromBalance has set the screen up. assertSignedInAsM1 checks a completed login, and
+ * assertNobodySignedIn checks every way out of the screen that must not count as one.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -33,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,16 +44,19 @@
 /** The login choice: WeChat, phone, register, close; opened by the login gate and by web pages. */
 public class LoginFirstActivityTest extends MineScreenTest {
     private LoginFirstActivity first;
-
-    /**
-     * Keeps the islogin of the last ChangeUserEvent it received. The field stays null until an
-     * event arrives, so an assertTrue on it fails by unboxing null if no event was posted.
+    private final UserListener listener = new UserListener();
+
+    /**
+     * Keeps the islogin of every ChangeUserEvent it received, in order, and that of the last one
+     * on its own. The islogin field stays null until an event arrives.
      */
     public static class UserListener {
+        final List<Boolean> heard = new ArrayList<>();
         Boolean islogin;
 
         @Subscribe
         public void onChangeUserEvent(ChangeUserEvent event) {
+            heard.add(event.islogin);
             islogin = event.islogin;
         }
     }
@@ -63,6 +69,17 @@
     @After
     public void forgetWeChat() {
         UMShareAPI.setProfile(null);
+    }
+
+    /**
+     * Takes the listener off the default EventBus, which outlives the test, even when the test
+     * failed. A test that did not come through openFromBalance has registered none.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     /** Logged out, the Mine tab's balance asks for a login first. */
@@ -72,6 +89,8 @@
         // open builds the LoginFirstActivity from the intent the balance tap started, so this
         // fails if the tap started none.
         first = open(LoginFirstActivity.class);
+        // Registered only now, so that whatever the listener hears came after the choice opened.
+        EventBus.getDefault().register(listener);
     }
 
     /** The WeChat app hands over this account, then the WeChat button is tapped. */
@@ -84,6 +103,35 @@
         profile.put("unionid", unionId);
         UMShareAPI.setProfile(profile);
         first.findViewById(R.id.iv_weixin_ll).performClick();
+    }
+
+    /** Taps the WeChat button with no profile set: a toast, and the choice stays open. */
+    private void failWeChat() {
+        first.findViewById(R.id.iv_weixin_ll).performClick();
+        // Runs the looper so the failure toast has been shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    /** Member m1 is saved, tagged for pushes and announced as logged in. */
+    private void assertSignedInAsM1() {
+        assertNotNull(PreUtils.getToken(app));
+        assertEquals("m1", PreUtils.getString(app, PreUtils.SP_USER_ID, null));
+        assertEquals("13800000000", PreUtils.getString(app, PreUtils.SP_PHONE, null));
+        // The push tag is the member id with a yplus_ prefix, so member m1 gives yplus_m1.
+        assertTrue(JPushInterface.tags().contains("yplus_m1"));
+        assertEquals("islogin of the last ChangeUserEvent", Boolean.TRUE, listener.islogin);
+    }
+
+    /**
+     * No token is saved and no login was announced since the choice opened. An event whose
+     * islogin is false announces no login, so it is allowed.
+     */
+    private void assertNobodySignedIn() {
+        assertNull(PreUtils.getToken(app));
+        assertFalse("announced " + listener.heard, listener.heard.contains(true));
     }
 
     @Test
@@ -107,23 +155,12 @@
 
     @Test
     public void weChatSignsInAKnownAccountAndTagsItsPushes() {
-        UserListener listener = new UserListener();
-        // Registered before the screen opens and unregistered once it finishes, before the
-        // assertions read islogin.
-        EventBus.getDefault().register(listener);
         openFromBalance();
         weChat(first, "wx-union-m1");
         // The login is asynchronous and ends by finishing the screen, so waiting on isFinishing
         // means the account has been stored.
         waitFor(() -> first.isFinishing());
-        EventBus.getDefault().unregister(listener);
-
-        assertNotNull(PreUtils.getToken(app));
-        assertEquals("m1", PreUtils.getString(app, PreUtils.SP_USER_ID, null));
-        assertEquals("13800000000", PreUtils.getString(app, PreUtils.SP_PHONE, null));
-        // The push tag is the member id with a yplus_ prefix, so member m1 gives yplus_m1.
-        assertTrue(JPushInterface.tags().contains("yplus_m1"));
-        assertTrue(listener.islogin);
+        assertSignedInAsM1();
     }
 
     @Test
@@ -134,20 +171,36 @@
         // An unknown account opens the phone form with type "6", unlike the "3" that the phone
         // button passes.
         assertEquals("6", started(LoginActivity.class).getStringExtra("type"));
-        // No token is saved while the phone is still unbound.
-        assertNull(PreUtils.getToken(app));
+        // No token is saved and no login is announced while the phone is still unbound.
+        assertNobodySignedIn();
     }
 
     @Test
     public void withoutTheWeChatAppNobodySignsIn() {
         openFromBalance();
         // forgetWeChat left no profile here, so the tap finds no WeChat account.
-        first.findViewById(R.id.iv_weixin_ll).performClick();
-        // Runs the looper so the failure toast has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
-        assertNull(PreUtils.getToken(app));
+        failWeChat();
+    }
+
+    @Test
+    public void weChatSignsInAfterAFailedTry() {
+        openFromBalance();
+        failWeChat();
+        // The same screen gets a second tap, this time with an account to find.
+        weChat(first, "wx-union-m1");
+        waitFor(() -> first.isFinishing());
+        assertSignedInAsM1();
+    }
+
+    @Test
+    public void phoneLoginStillOpensAfterAFailedWeChatTry() {
+        openFromBalance();
+        failWeChat();
+        first.findViewById(R.id.phone_ll).performClick();
+        // Still the plain phone login, not the "6" that binds a WeChat account.
+        assertEquals("3", started(LoginActivity.class).getStringExtra("type"));
+        assertTrue(first.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -155,6 +208,8 @@
         openFromBalance();
         first.findViewById(R.id.phone_ll).performClick();
         assertEquals("3", started(LoginActivity.class).getStringExtra("type"));
+        // Opening the form is not a login yet.
+        assertNobodySignedIn();
         assertTrue(first.isFinishing());
     }
 
@@ -166,6 +221,7 @@
         // Registration opens on top of the choice, which stays open; phone login instead finishes
         // it.
         assertFalse(first.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -173,5 +229,6 @@
         openFromBalance();
         first.findViewById(R.id.ib_login_close).performClick();
         assertTrue(first.isFinishing());
+        assertNobodySignedIn();
     }
 }
